The wallet transfer test claims more than it checks. It says the balances stay as they were when 200.01 is refused, but never looks at them at that point, and nothing verifies that money stays put while the confirm dialog is open. Moving the whole main wallet, a second transfer and an amount with cents are not covered at all. The card reissue test likewise never checks that the fee stays unpaid before the payment notice, or paid before the refund is confirmed. Please cover these cases, because a premature or wrong balance would currently go unnoticed.

The wallet test reads the screen twice: once when it opens, and once after the confirmed transfer of 20. Between those readings it enters 200.01, sees the insufficient balance dialog and taps it away. The comment there states that the balances stay as they were, yet no assertion follows the tap. The step proves that the dialog appears, not that the refusal leaves the money alone.

The confirm dialog has the same gap. The test checks the dialog text for 20 yuan, taps the confirm button at once, and only then compares the balances. A screen that moves the 20 yuan as soon as `btnConfirm` is pressed, and shows the dialog as a formality, ends with 180.00 and 35.00 just the same and passes. For a transfer that the dialog itself calls irreversible, the moment before confirmation is the most important one to pin down.

The reissue test has two matching moments. Once the pay app's intent is out, the server has not been told of any payment until `payNotify` runs, so the count field must still show the unpaid text. Likewise, a click on `tvTk` only opens the refund question, so the paid text and the refund link must both still be there until the answer is given. I add one assertion at each of these points and leave the existing checks alone. The one before `payNotify` comes after both payment methods have been tried, so it covers both attempts.

For the wallet side, I could insert a few more `assertEquals(..., shown())` calls into the single existing test. That closes the first two gaps, but every further transfer would repeat the same sequence of setting the text, clicking, settling, reading the dialog and tapping. `shown()` is also local to that one test, so new cases could not reach it. I therefore make that reading a private member, and add two helpers that each carry out one complete exchange with the screen: `refuseTransfer` and `transfer`.

Both helpers record the five texts before they press the button. `refuseTransfer` expects the insufficient balance dialog, taps it away and requires the recorded texts again. `transfer` expects the confirm dialog with the amount in it, requires the recorded texts while that dialog is still open, and only then taps. Every caller gets the check on untouched balances without having to remember it. The success toast and the cleared input, which the test checks today for 20, move into `transfer`, so they now hold for every successful transfer.

With 200.01, the present lines see the dialog, tap it and go on to the next amount, so a balance wrongly changed to, say, 199.00 by the refusal is not noticed at that step. Under the new lines the screen must still read 215.00, 200.00 and 15.00 straight after the tap. With 20, the present lines first read the balances after confirmation. The new lines require 200.00 and 15.00 while the dialog is open, and then 180.00 and 35.00 after the tap.

The total deserves its own treatment. A transfer between the two wallets cannot change their sum, so `assertWallets` fixes it at 215.00 and takes only the activity and the two wallet amounts as parameters. It also compares the two wallet titles every time. The existing test therefore keeps everything that its first and last comparisons check now, and the new cases get the same checks.

The value 200.01 tests only the upper side of the balance guard. If the guard also rejected an amount equal to the balance, the present test would still pass, because it never tries 200. The first new case transfers exactly 200 and expects 0.00 and 215.00. It then tries 0.01, which must be refused because the first wallet is now empty even though the total is still 215.00. This separates a check against the source wallet from a check against the total in the clearest way.

The second new case concerns a guard that works on old data. After a transfer of 20 the first wallet holds 180.00, so 180.01 must be refused. Compared with the opening balance of 200.00, that amount would pass, and this is exactly the mistake the case should catch. Next, 12.34 goes through, which leaves 167.66 and 47.34. This also covers cents, where careless floating point arithmetic or formatting could show up. At the end I pause and resume the activity, as the reissue test does, and require the same figures, so that a reload cannot bring back older balances.

A few expectations rest on behaviour that these lines do not prove. I take it that an amount equal to the balance is allowed, that an empty wallet is shown as 0.00, and that the dialog repeats 12.34 as it was typed. The figures with two decimals and the 20 repeated in the current dialog text make this likely, but it still has to be checked when the tests run. If one of these cases fails, the first question is whether the screen or my expectation is wrong, and the assertion should not simply be loosened.

One Kotlin detail matters in `transfer`. The dialog text has the yuan character directly after the amount, and that character is a letter, so it can be part of an identifier. `$amount` followed by it would be read as a reference to a different, undefined name. The template therefore needs braces around `amount`. The toast check also has a limit: in a second transfer the latest toast could still be the one from the first. That is acceptable, because the balance comparison after each transfer proves that the money really moved.

The existing wallet test keeps its name and its order: the opening balances, the refusal of 200.01, then the transfer of 20. The header comment describes a single wallet test that checks the guard and the dialog, which would no longer be accurate. I update it to say that there are several wallet tests, and that balances may change only after confirmation.

@@ -3,8 +3,10 @@
  * an outside pay app and can then be refunded. The other moves money between two wallets. For
  * reissue, payWith opens the payment method dialog, picks a method's row and confirms it. After
  * Alipay starts, the test posts payNotify with the order number taken from the intent, then pauses
- * and resumes the activity so it loads the paid state. The wallet test checks the balance guard
- * and the confirm dialog before a transfer goes through.
+ * and resumes the activity so it loads the paid state. The wallet tests check the balance guard
+ * and the confirm dialog before a transfer goes through: refused amounts move nothing, and
+ * accepted ones move only once they are confirmed. They also cover emptying the main wallet and
+ * several transfers in a row.
  */
 package com.elvefen.school.consume
 
@@ -52,6 +54,41 @@
         settle()
     }
 
+    private fun shownWallets(act: WalletManagerAct): List<String> {
+        val b = act.binding
+        return listOf(b.tvNameWallet1, b.tvNameWallet2, b.tvBalance, b.tvWallet1, b.tvWallet2).map { it.text.toString() }
+    }
+
+    // Transfers stay between the two wallets, so the total is 215.00 in every state.
+    private fun assertWallets(act: WalletManagerAct, wallet1: String, wallet2: String) =
+        assertEquals(listOf("食堂钱包（元）", "补助钱包（元）", "215.00", wallet1, wallet2), shownWallets(act))
+
+    private fun enterAmount(act: WalletManagerAct, amount: String) {
+        act.binding.et.setText(amount)
+        act.binding.btnConfirm.performClick()
+        settle()
+    }
+
+    // Tries an amount above the main wallet: the balance dialog appears and nothing moves.
+    private fun refuseTransfer(act: WalletManagerAct, amount: String) {
+        val before = shownWallets(act)
+        enterAmount(act, amount)
+        assertTrue(texts(dialogView()).contains("钱包余额不足，请刷新页面后再试"))
+        tapInDialog("确定")
+        assertEquals(before, shownWallets(act))
+    }
+
+    // Transfers an amount the main wallet covers; nothing may move while the dialog still asks.
+    private fun transfer(act: WalletManagerAct, amount: String) {
+        val before = shownWallets(act)
+        enterAmount(act, amount)
+        assertTrue(texts(dialogView()).contains("本次转账金额为${amount}元，请确认转账金额，转账后不可转回"))
+        assertEquals(before, shownWallets(act))
+        tapInDialog("确定")
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", act.binding.et.text.toString())
+    }
+
     @Test
     fun reissueFeeIsPaidInThePayAppAndRefunded() {
         val act = fromTile("module21", ReissueCardAct::class.java)
@@ -69,6 +106,8 @@
         payWith(act, "支付宝")
         val alipay = nextStarted()!!.dataString!!
         assertTrue(alipay, alipay.startsWith("alipays://platformapi/startapp?"))
+        // Opening a pay app pays nothing by itself, so the fee is still unpaid.
+        assertEquals("未缴费", b.tvCardCount.text.toString())
         // The regex takes the word characters after orderNo= in the intent data; payNotify posts
         // that number so the order counts as paid.
         payNotify(Regex("orderNo=(\\w+)").find(alipay)!!.groupValues[1])
@@ -84,6 +123,8 @@
         b.tvTk.performClick()
         settle()
         assertTrue(texts(dialogView()).contains("请确认是否申请退款，退款后将无法进行补卡"))
+        // While the dialog still asks, the fee stays paid and the refund link stays.
+        assertEquals(listOf("已缴费(待补卡)", View.VISIBLE), listOf(b.tvCardCount.text.toString(), b.tvTk.visibility))
         tapInDialog("确定")
         assertEquals("退款申请已提交，费用将原路退回", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("未缴费", View.GONE), listOf(b.tvCardCount.text.toString(), b.tvTk.visibility))
@@ -92,29 +133,48 @@
     @Test
     fun transferLeavesTheMainWalletAfterTheBalanceCheckAndConfirm() {
         val act = fromTile("module19", WalletManagerAct::class.java)
-        val b = act.binding
-        fun shown() = listOf(b.tvNameWallet1, b.tvNameWallet2, b.tvBalance, b.tvWallet1, b.tvWallet2).map { it.text.toString() }
         // The balance is the two wallets' sum: 200.00 + 15.00 = 215.00.
-        assertEquals(listOf("食堂钱包（元）", "补助钱包（元）", "215.00", "200.00", "15.00"), shown())
+        assertWallets(act, "200.00", "15.00")
 
         // 200.01 is one cent above the first wallet, so the balance dialog appears and the
         // balances stay as they were.
-        b.et.setText("200.01")
-        b.btnConfirm.performClick()
-        settle()
-        assertTrue(texts(dialogView()).contains("钱包余额不足，请刷新页面后再试"))
-        tapInDialog("确定")
+        refuseTransfer(act, "200.01")
+        assertWallets(act, "200.00", "15.00")
 
         // 20 passes the check and asks to confirm. Once it is confirmed, 20 moves from the first
         // wallet to the second: 200.00 becomes 180.00 and 15.00 becomes 35.00. The total stays
         // 215.00 and the input is cleared.
-        b.et.setText("20")
-        b.btnConfirm.performClick()
+        transfer(act, "20")
+        assertWallets(act, "180.00", "35.00")
+    }
+
+    @Test
+    fun wholeMainWalletCanBeTransferredButNoMore() {
+        val act = fromTile("module19", WalletManagerAct::class.java)
+        // 200 is exactly what the first wallet holds, so it passes the check.
+        transfer(act, "200")
+        assertWallets(act, "0.00", "215.00")
+
+        // The total is still 215.00, but the first wallet has not even a cent left.
+        refuseTransfer(act, "0.01")
+        assertWallets(act, "0.00", "215.00")
+    }
+
+    @Test
+    fun balanceCheckFollowsEarlierTransfers() {
+        val act = fromTile("module19", WalletManagerAct::class.java)
+        transfer(act, "20")
+        // 180.01 would fit the opening 200.00, but only 180.00 is left.
+        refuseTransfer(act, "180.01")
+        assertWallets(act, "180.00", "35.00")
+
+        // 180.00 - 12.34 = 167.66 and 35.00 + 12.34 = 47.34.
+        transfer(act, "12.34")
+        assertWallets(act, "167.66", "47.34")
+
+        // Coming back to the screen must not bring older balances back.
+        controllers[act]!!.pause().resume()
         settle()
-        assertTrue(texts(dialogView()).contains("本次转账金额为20元，请确认转账金额，转账后不可转回"))
-        tapInDialog("确定")
-        assertEquals("转账成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("食堂钱包（元）", "补助钱包（元）", "215.00", "180.00", "35.00"), shown())
-        assertEquals("", b.et.text.toString())
+        assertWallets(act, "167.66", "47.34")
     }
 }
